The file monitor behind the properties readers leaves no record of what it does. Nothing shows which files are being watched, for which listener or how often. Nothing shows when a watch is replaced or stopped, or when a change is detected. A watched file that disappears looks the same as a normal edit. When a listener throws, only a bare stack trace goes to standard error, with no hint of which file or listener failed. The monitor's activity and failures should be traceable through the standard Java logging so that reload problems can be diagnosed.

Right now `FileMonitor` works silently. `addFileChangeListener` checks that the file exists, cancels any earlier task for the same listener and path, and returns early when the period is 0 or less. Otherwise it schedules a `FileMonitorTask` on the daemon timer. The task compares `file.lastModified()` with the value it saw last. On any difference it calls `listener.fileChanged(fileName)`. The only diagnostic in the whole class is `e.printStackTrace()` when a listener throws a `RuntimeException`. That trace names neither the file nor the listener. Both properties readers register through this path with a `checkPeriod`, so a misconfigured period or a reload that never happens leaves nothing to look at.

I want a record at each point where the monitor changes state or sees something. That means when a watch starts, when a period of 0 or less is asked for, when an existing task is cancelled, when a change is seen and when a listener fails. The class already imports only from `java.io` and `java.util`, and no logging library is in use here. So `java.util.logging` is the natural choice: a static `Logger` named after the class and nothing else to depend on. I declare it before `instance` so it exists when static initialisation runs, even though the constructor does not use it today.

For levels, starting, skipping and cancelling watches is routine setup and goes to FINE. These messages are guarded with `isLoggable` where they build longer strings. A detected change is a real event that drives a properties reload, so it goes to INFO. A file whose `lastModified()` drops to 0 is a different matter. `File.lastModified` returns 0 when the file does not exist or cannot be read, and the current code treats that exactly like an edit and calls the listener anyway. I keep that behaviour, because callers may rely on being told. The log, though, says WARNING "missing or unreadable" instead of pretending the file was edited. The comment above the comparison already describes the 0 case and stays true.

The listener failure path is where replacing rather than adding makes sense. I swap `printStackTrace` for `LOG.log(Level.WARNING, ..., e)` with a message that names the listener and the file. The stack trace is still recorded, and the default console handler prints WARNING to standard error. That is a visible difference for someone reading stderr, since the line now carries a logger header and a message. I accept it, and the task should say so. The "keep watching" comment stays, because the catch still swallows the exception.

I considered logging the missing-file case in `addFileChangeListener` before the `FileNotFoundException`. The exception already carries "File not found: " plus the path, and the caller gets it, so a log line there would only duplicate it. I also considered logging every tick at FINEST. The change message together with the scheduling message already shows whether the task runs, so I leave ticks alone.

In `removeFileChangeListener` the log goes inside the `task != null` branch, so only an actual cancellation is reported, not every call. That call happens on every add, including the first. The listener appears through its `toString`. For listeners without an override that is the class name plus identity hash, which fits the identity matching in `TaskKey`.

Take an example. A file's baseline is 1000, and a later check reads 2000. Today the listener is called and nothing is written. With the change, INFO "Watched file <path> changed: last modified 1000 -> 2000" comes first, then the call. If the file is deleted instead, the check reads 0. Today the listener is called silently. Now a WARNING reports the file as missing or unreadable with the previous value 1000, and the listener is still called. A later recreate reads some new time X and is reported as a change from 0 to X. Registration with period 0 still returns early, now with a FINE line giving the period.

A test should attach a handler to the class's logger and collect the records. One case registers a listener with a short period, touches the file and expects an INFO record with both times. Another deletes the file and expects a WARNING. A third uses a listener that throws and expects a WARNING whose thrown exception is the listener's, followed by a second notification on the next change, which shows the task is still alive. Nothing about scheduling, keys or return values changes, so the existing callers compile and behave as before.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Watches files for changes: every period the last modification time of each
@@ -15,6 +17,8 @@
  */
 public class FileMonitor
 {
+	private static final Logger LOG = Logger.getLogger(FileMonitor.class.getName());
+
 	private static final FileMonitor instance = new FileMonitor();
 
 	private Timer timer;
@@ -55,6 +59,10 @@
 		// This is tested after the removal, so a period of 0 or less just stops watching the file.
 		if (period <= 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Not watching " + fileName + " for " + listener + ": period " + period + " ms");
+			}
 			return;
 		}
 		// A new task is built on each add, because a TimerTask can be scheduled only once.
@@ -62,6 +70,11 @@
 		tasks.put(new TaskKey(listener, fileName), task);
 		// The first check runs one period after registration and then once every period.
 		timer.schedule(task, period, period);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Watching " + fileName + " for " + listener + " every " + period
+					+ " ms, last modified " + task.lastModified);
+		}
 	}
 
 	/**
@@ -73,6 +86,10 @@
 		if (task != null)
 		{
 			task.cancel();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Stopped watching " + fileName + " for " + listener);
+			}
 		}
 	}
 
@@ -131,6 +148,16 @@
 			// gives 0).
 			if (modified != lastModified)
 			{
+				if (modified == 0L)
+				{
+					LOG.warning("Watched file " + fileName + " is missing or unreadable (last modified was "
+							+ lastModified + ")");
+				}
+				else
+				{
+					LOG.info("Watched file " + fileName + " changed: last modified " + lastModified + " -> "
+							+ modified);
+				}
 				lastModified = modified;
 				try
 				{
@@ -141,7 +168,7 @@
 				catch (RuntimeException e)
 				{
 					// keep watching: a failing listener must not stop the timer thread
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Listener " + listener + " failed on change of " + fileName, e);
 				}
 			}
 		}
